The version 10 lookup that maps app primary keys to document IDs and title retrieval status always returns every key the facade reports on, whatever its status. A client that only cares about titles it can actually show, or only wants to know which keys were not found, has to download the whole map and filter it itself. This grows with the size of the request. Callers should be able to name the statuses they want, and get back only the matching entries. The existing lookup must keep answering exactly as it does today.

Today the lookup validates the token and calls the facade. It then checks the facade's error code and message, and walks `vo.getDocAndStatusList()`. Each facade status is translated into a `UDTitleRetrievalStatus_v10` through a switch. Every key is put into `originalMap`, including those whose status falls through to `default` and is left null. Nothing in the request can narrow that map, so the only answer shape is "everything the facade said".

The method is annotated `@Override` and belongs to `ProviderInterface10`. So I cannot simply add a parameter to it without changing the interface and every other implementation. `UniversalDiscoveryService11` also extends this class, so the existing signature and path must stay exactly as they are. The natural way in is a second endpoint next to the first, on a path that extends the existing one with `/filtered`. It takes the same body, path parameters and token, plus a repeatable `status` query parameter.

I don't want two copies of the token check, facade call, error check and switch. So the original method becomes a one-line delegation to the new one and passes null for the status list. The body that exists today then becomes the body of the filtered method, unchanged except for two small additions. The original endpoint still runs exactly the same steps in the same order. It validates the token, looks up the EJB, calls `doRetrieveDocumentIdsAndTitleStatus`, checks the error, builds the map, and returns a new `UDDocumentIdsAndTitleStatusVO_v10`. Its javadoc stays true: a null body still fails with a NullPointerException at `getDocumentList`, just one frame deeper. Its inline comments stay true as well, except the one on the `default` branch, which does not hold under a filter.

I considered extracting the switch into a private helper that both endpoints call. But the helper's parameter would have to be the facade's status type, which this code never names. The switch only works on `vo2.getStatus()` by inference. Keeping the switch inside the filtered method avoids guessing that type. I also considered pulling the loop out into a helper that takes the whole facade VO, which is imported. That works too, but it moves thirty lines for no gain once the original method just delegates.

The status names are parsed once, before the map is built, into a set of `UDTitleRetrievalStatus_v10`. I match each requested name against `UDTitleRetrievalStatus_v10.values()` by `name()`, ignoring case and trimming. That has two benefits. An unknown or misspelled name never throws `IllegalArgumentException` the way `valueOf` would, so it cannot turn into a 500 instead of a `UniversalDiscoveryServiceException`. And clients can write `status=success`. Using `values()`, `name()` and `EnumSet` assumes the type is an enum. The switch already treats it as one by assigning its constants, so that is probably safe. The set is an `EnumSet`, which needs imports of `EnumSet`, `List` and `Set` beside the existing `HashMap` and `Map`.

There are two meanings for an empty filter, and they must be kept apart. When no `status` parameter is sent at all, RESTEasy probably injects an empty list; a direct Java call from the delegating method passes null. Both mean "no filter", so the parser returns null and every entry is kept, exactly as the unfiltered lookup does. When parameters are sent but none of them names a known status, for example `status=bogus` or a bare `status=`, the parser returns an empty set. The result is then an empty map. A client that asked for something specific should not silently get everything back because it misspelled the value. I document that behaviour on the new endpoint.

Inside the loop, the filter is applied after translation and just before `originalMap.put`. With a filter present, an entry is skipped when its translated status is null or not in the set. A facade status that the switch does not map has no `_v10` name a client could ask for, so with any filter it is dropped. Without a filter it is still added with a null status, as today. The comment on the `default` branch currently says the entry "is still added with that null status". That becomes false under a filter, so I reword it to say this holds only when no filter is given.

The file's header comment describes one lookup and says the per-key results are copied into v10 objects. I extend it to say there is a second path that returns the same lookup narrowed to the statuses named in the request, with entries of other statuses left out. Otherwise the header would understate what the class serves.

Take a concrete facade result: key "A" maps to document "d1" with status SUCCESS, and key "B" maps to document "d2" with HIDDEN_FROM_USER. Under the present lines, and under the new lines through the original path, the response map holds both A → (d1, SUCCESS) and B → (d2, HIDDEN_FROM_USER). Through the filtered path with `?status=success`, it holds only A → (d1, SUCCESS). With `?status=SUCCESS&status=HIDDEN_FROM_USER` it holds both again. With no status parameter it holds both. With `?status=bogus` it is an empty map.

Error handling does not move. The filter is applied only after `throwUniversalDiscoveryExceptionIfNeeded` has passed, so a facade error still surfaces as an exception before any filtering. A request with a bad token is rejected by `validateToken` before the status names are even looked at. The null-status switch hazard also stays as it was: a null facade status still throws at the switch, filter or not.

The new method has no `@Override` because it is not on `ProviderInterface10`. `UniversalDiscoveryService11` will probably expose it under its own base path as well, since JAX-RS method annotations are inherited when the subclass does not override the method. That seems acceptable, but it still has to be checked against how v11 is deployed. The path ends in a literal `/filtered` after `{userGuid}`. The template variable matches a single segment, so the new path cannot be mistaken for the old one.

Tests should cover the following. The original endpoint returns the full map, including entries with a null status. The filtered endpoint with no parameter matches it exactly. A single status keeps only matching entries, and matching ignores case. Several statuses combine as a union. An unknown name yields an empty map rather than an error. Entries whose facade status the switch does not map are dropped whenever a filter is present. And a facade error code still throws before any filtering happens.

@@ -1,6 +1,7 @@
 /*
  * Serves version 10 of the discovery API, adding a lookup that maps app primary keys to document
- * IDs and title retrieval status. A request passes the token check, goes through a call to the
+ * IDs and title retrieval status. A second path returns the same lookup narrowed to the statuses
+ * named in the request, leaving out entries of any other status. A request passes the token check, goes through a call to the
  * UniversalDiscoveryFacade EJB, then passes the error check on the facade's code and message.
  * After that the facade's per-key results are copied into v10 transfer objects. Facade status
  * values are translated one by one into UDTitleRetrievalStatus_v10, so the response carries only
@@ -21,8 +22,11 @@
 import com.lanvalix.fsc.howk.provider.api.UDTitleStatusVO_v10;
 import com.lanvalix.fsc.howk.provider.api.UniversalDiscoveryServiceException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -57,6 +61,25 @@
 			@PathParam(value="locationID") String locationID,
 			@PathParam(value="userGuid") String userGuid,
 			@QueryParam(value="token") String token) throws UniversalDiscoveryServiceException {
+		return retrieveFilteredDocumentIdsAndTitleStatus_v10(udAppPrimaryKeyRequestVO, locationID, userGuid, token, null);
+	}
+
+	/**
+	 * Same lookup as retrieveDocumentIdsAndTitleStatus_v10, but keeps only the entries whose translated
+	 * status is named by one of the repeated status query parameters, matched ignoring case, for example
+	 * ?status=SUCCESS&status=HIDDEN_FROM_USER. Without any status parameter every entry is returned. When
+	 * status parameters are given but none names a known status, the returned map is empty.
+	 */
+	@POST
+	@Path("/reference/docids/{locationID}/appprimarykeys/user/{userGuid}/filtered")
+	@Produces({"application/json"})
+	@Consumes({"application/json"})
+	@GZIP
+	public UDDocumentIdsAndTitleStatusVO_v10 retrieveFilteredDocumentIdsAndTitleStatus_v10(UDAppPrimaryKeyRequestVO_v3 udAppPrimaryKeyRequestVO,
+			@PathParam(value="locationID") String locationID,
+			@PathParam(value="userGuid") String userGuid,
+			@QueryParam(value="token") String token,
+			@QueryParam(value="status") List<String> statuses) throws UniversalDiscoveryServiceException {
 		
 		
 		// The token is checked first, so facade work happens only once this call has returned.
@@ -73,6 +96,8 @@
 		
 		// Keys are the app primary keys as returned by the facade, and each one maps to its
 		// document ID and translated status.
+		// Null means no filter was asked for, so every entry is kept.
+		Set<UDTitleRetrievalStatus_v10> includedStatuses = parseStatusFilter(statuses);
 		Map<String, UDTitleStatusVO_v10> originalMap = new HashMap<String, UDTitleStatusVO_v10>();
 		for(String appPrimaryKey:vo.getDocAndStatusList().keySet())
 		{
@@ -94,9 +119,15 @@
 				status_v10 = UDTitleRetrievalStatus_v10.TITLE_NOT_FOUND;
 				break;
 			// Any other facade status leaves status_v10 null, and the entry is still added with
-			// that null status.
+			// that null status when no status filter is given.
 			default:
 				break;
+			}
+			// A filter drops every entry whose translated status it does not name, including
+			// entries left with a null status.
+			if(includedStatuses != null && (status_v10 == null || !includedStatuses.contains(status_v10)))
+			{
+				continue;
 			}
 			originalMap.put(appPrimaryKey,new UDTitleStatusVO_v10(vo2.getDocumentID(),status_v10));	
 		}
@@ -112,4 +143,32 @@
 		return null;
 	}
 
+	/**
+	 * Turns the requested status names into a set of v10 statuses, matching names ignoring case.
+	 * Returns null when no names were given; unknown names match nothing and never throw.
+	 */
+	private Set<UDTitleRetrievalStatus_v10> parseStatusFilter(List<String> statuses)
+	{
+		if(statuses == null || statuses.isEmpty())
+		{
+			return null;
+		}
+		Set<UDTitleRetrievalStatus_v10> included = EnumSet.noneOf(UDTitleRetrievalStatus_v10.class);
+		for(String name:statuses)
+		{
+			if(name == null)
+			{
+				continue;
+			}
+			for(UDTitleRetrievalStatus_v10 candidate:UDTitleRetrievalStatus_v10.values())
+			{
+				if(candidate.name().equalsIgnoreCase(name.trim()))
+				{
+					included.add(candidate);
+				}
+			}
+		}
+		return included;
+	}
+
 }
